The bounding helpers on Vector2i (setClamped, clamp, setMax, setMin, max, min) each spell out the same comparison as a long if/else ladder, once for x and once for y. That is about sixty lines for six one-line ideas. Mistakes between the x and y branches are easy to make and hard to spot in review. The methods should read as what they are: a componentwise minimum, maximum or clamp, with the per-axis rule written once. Every result must stay exactly as it is today, including the existing high-before-low order when low exceeds high.

Six methods follow the same pattern. setMax, setMin, max and min each hold two near-identical if statements, one per component, comparing against a single bound. setClamped and clamp each hold two three-way ladders that test against high first, then low, and otherwise keep the value. Nothing in them is wrong, but the shape hides the intent. A reader has to check every branch to confirm that x and y really get the same treatment and that no field name was copied across by mistake. The setMax javadoc already calls the operation a componentwise maximum, so the code should say so as directly as the comment does.

For the one-bound methods the standard library already has the right idiom. In setMax, "if source.x < bound then bound else source.x" is exactly Math.max(bound, source.x). When the two are equal, both forms give the same int. In setMin, "if source.x > bound then bound else source.x" is Math.min(bound, source.x). The in-place max and min only assign when the component crosses the bound, and assigning this.x = Math.max(bound, this.x) is the same thing. When nothing crosses, the field is rewritten with the value it already holds. For plain int fields that cannot be told apart.

The clamps need more care. The obvious one-liner is Math.min(high, Math.max(low, v)) or Math.max(low, Math.min(high, v)). Both match the ladder whenever low <= high. They differ when a caller passes low > high, and the setClamped javadoc explicitly says high is tested first, so that order is documented behaviour and I must keep it. Under the ladder with low > high, a value above high becomes high and every other value becomes low, because anything at or below high is then also below low. Math.max(low, Math.min(high, v)) turns a value above high into low. Math.min(high, Math.max(low, v)) turns a value at or below high into high. Neither matches, so a nested Math call would quietly change results for that input.

Instead I write the per-axis rule once, as a private static helper that takes the value, low and high. Its body is a single chained conditional: value > high ? high : value < low ? low : value. That keeps the test order, and setClamped and clamp each shrink to two assignments through it. The helper is private and static, so no caller or subclass can depend on it, and the public method names and signatures stay unchanged. I put it directly after setClamped with a short comment. The comment says it tests high before low and what that means when the bounds are inverted, so nobody later "simplifies" it into a Math.min/Math.max pair.

I also considered one generic helper for all six methods, for example one that takes nullable bounds. That adds boxing or sentinel values for no gain. Math.max and Math.min are the familiar idiom for the single-bound cases and need no explanation. Only the two-sided clamp has the ordering subtlety that justifies a named helper.

Here is an ordinary example. setClamped(0, 10, source) with source (-3, 15) gives x = 0 through the low branch and y = 10 through the high branch under the present ladder. With the helper, -3 > 10 is false and -3 < 0 is true, giving 0. For y, 15 > 10 is true, giving 10. The result is (0, 10) either way, which still matches the javadoc example. setMax(0, source) with source (-2, 5) gives (0, 5) today, and Math.max(0, -2) = 0 and Math.max(0, 5) = 5 give the same.

Here is the inverted case. clamp(10, 0) on (5, -3) today makes x = 0, because 5 > 0, and y = 10, because -3 is not above 0 but is below 10. With the helper, 5 > 0 gives 0, and -3 > 0 fails while -3 < 10 holds, giving 10. So it is (0, 10) both before and after, which a test should pin down. A pure Math.min/Math.max version would have produced something else here.

Extreme values behave the same as well. Math.max and Math.min on ints never overflow, and the helper only compares and returns one of its arguments. So Integer.MIN_VALUE or Integer.MAX_VALUE components or bounds pass through exactly as they do through the ladders. The abs and setAbsOf methods already use Math.abs, so the class as a whole becomes consistent in leaning on java.lang.Math for these one-component rules.

None of the comments becomes false. The setClamped javadoc still describes high being tested first, and that is now visible in the helper. The setMax and setMin javadocs still describe componentwise maximum and minimum, now literally. No other method calls these helpers internally, and walkTowards works with its own locals, so nothing else in the class needs to follow.

A test should cover each of the six methods with values below, inside and above the bounds. It should include a value equal to the bound and the inverted-bounds case for both setClamped and clamp, asserting the exact pairs above. For the set-prefixed forms it should also check that the source vector is left untouched and that the methods still work when the source is the same instance as this. With aliasing, each component is read before it is written, so that still holds.

@@ -178,20 +178,16 @@
      * 10, source (-3, 15) becomes (0, 10).
      */
     public final void setClamped(int low, int high, Vector2i source) {
-        if (source.x > high) {
-            this.x = high;
-        } else if (source.x < low) {
-            this.x = low;
-        } else {
-            this.x = source.x;
-        }
-        if (source.y > high) {
-            this.y = high;
-        } else if (source.y < low) {
-            this.y = low;
-        } else {
-            this.y = source.y;
-        }
+        this.x = clampComponent(source.x, low, high);
+        this.y = clampComponent(source.y, low, high);
+    }
+
+    /**
+     * Clamps one component, testing high before low; when low exceeds high, values above high
+     * become high and all others become low.
+     */
+    private static int clampComponent(int value, int low, int high) {
+        return value > high ? high : value < low ? low : value;
     }
 
     /**
@@ -199,45 +195,21 @@
      * turns (-2, 5) into (0, 5).
      */
     public final void setMax(int bound, Vector2i source) {
-        if (source.x < bound) {
-            this.x = bound;
-        } else {
-            this.x = source.x;
-        }
-        if (source.y < bound) {
-            this.y = bound;
-        } else {
-            this.y = source.y;
-        }
+        this.x = Math.max(bound, source.x);
+        this.y = Math.max(bound, source.y);
     }
 
     /**
      * Lowers each component to at most bound, a componentwise minimum with bound.
      */
     public final void setMin(int bound, Vector2i source) {
-        if (source.x > bound) {
-            this.x = bound;
-        } else {
-            this.x = source.x;
-        }
-        if (source.y > bound) {
-            this.y = bound;
-        } else {
-            this.y = source.y;
-        }
+        this.x = Math.min(bound, source.x);
+        this.y = Math.min(bound, source.y);
     }
 
     public final void clamp(int low, int high) {
-        if (this.x > high) {
-            this.x = high;
-        } else if (this.x < low) {
-            this.x = low;
-        }
-        if (this.y > high) {
-            this.y = high;
-        } else if (this.y < low) {
-            this.y = low;
-        }
+        this.x = clampComponent(this.x, low, high);
+        this.y = clampComponent(this.y, low, high);
     }
 
     /**
@@ -249,21 +221,13 @@
     }
 
     public final void max(int bound) {
-        if (this.x < bound) {
-            this.x = bound;
-        }
-        if (this.y < bound) {
-            this.y = bound;
-        }
+        this.x = Math.max(bound, this.x);
+        this.y = Math.max(bound, this.y);
     }
 
     public final void min(int bound) {
-        if (this.x > bound) {
-            this.x = bound;
-        }
-        if (this.y > bound) {
-            this.y = bound;
-        }
+        this.x = Math.min(bound, this.x);
+        this.y = Math.min(bound, this.y);
     }
 
     public final void abs() {
